The payment request and the session-token request build their address by appending the endpoint name to the configured `baseUrl` or `coreUrl`. This only works when the configured value is a bare path. A value that ends in a slash gives a double slash before the endpoint, and a value with a query string or fragment gets the endpoint appended inside that part, so the request targets the wrong path.

Both requests should reach the intended endpoint in these cases, with any query string or fragment kept after it. Addresses built from bare values must not change.

Two of the four variants take their address from an `ApiConfig`. Variant 0 builds it as `baseUrl` followed by `/payments`, and variant 3 builds it as `coreUrl` followed by `/session-token`. Both use a plain string template, so the endpoint goes at the very end of whatever text the configuration holds.

That is correct only under an unstated assumption: the configured value must end exactly where its path ends, without a final slash. The existing comment in variant 0 says that a `baseUrl` of `x` gives `x/payments`, which is the one shape that works. Nothing in these lines checks the assumption or adjusts a value that breaks it.

The first way to break it is a trailing slash, which is a very common way to write a base address. With a `baseUrl` of `x/v1/`, the present template gives `x/v1//payments`. Some servers probably collapse the empty segment, but others treat it as a different path and answer that nothing is there. A configuration value that looks perfectly reasonable can therefore make every payment request fail.

The second way is a query string or a fragment. With a `coreUrl` of `x/v1?env=test`, the present line gives `x/v1?env=test/session-token`. The path of that address is still `x/v1`, and the parameter's value has become `test/session-token`. Both halves are wrong: the request goes to the parent path, and the parameter no longer holds what was configured. A fragment is similar, because the endpoint name ends up behind the `#`, where it is not part of the path at all.

I want one rule that covers all of these shapes. The text before the first `?` or `#` is the path, and everything from that mark onwards is a suffix. I drop the slashes at the end of the path, add a single slash and the endpoint name, and then put the suffix back unchanged. For a bare value there are no slashes to drop and the suffix is empty, so the result is the same string as today.

Applied to the examples, `x/v1/` becomes `x/v1/payments` for variant 0, and `x/v1?env=test` becomes `x/v1/session-token?env=test` for variant 3. The two cases also combine: a `baseUrl` of `x/v1/?env=test` gives `x/v1/?env=test/payments` now and will give `x/v1/payments?env=test`. A plain `x/v1` still gives `x/v1/payments`.

The smallest alternative is to call `trimEnd('/')` on the configured value inside each template. That repairs the double slash in the simple case, but it does nothing for `x/v1/?env=test`, because the slash there is not the last character. It could even damage a query, since a value ending in `?next=/home/` would lose a slash that belongs to the parameter. Finding the end of the path first avoids both problems.

I also consider parsing the value with `java.net.URI` and rebuilding it from its parts. I prefer not to, because `URI` throws on text that it considers malformed, and rebuilding from decoded parts can change the escaping of characters. That would add new failures and could alter addresses that work today. Splitting the string at one position leaves every other character alone.

The joining rule belongs in one private function, `endpointUrl`, because variants 0 and 3 need exactly the same behaviour, and two copies inside the branches of `q` could easily drift apart. Around it I add `paymentsUrl` and `sessionTokenUrl`, which pair each configured property with its endpoint name. Each branch then needs only one call for its address. All of these functions are private, so the class offers nothing new to callers.

One detail is how the configured property reaches the joining function. The present template accepts any value and renders it as text, including null. I call `toString()` on the property, which gives the same text as the template does. This way the fix introduces no new exception and does not decide how a missing address should be handled, which is a separate question.

Some odd inputs deserve a thought. Several trailing slashes, as in `x///`, are all removed, so the result is `x/payments`. A value that is just `/` gives `/payments`, where today it gives `//payments`. Slashes inside the path, such as the pair after a scheme, are not touched, because only the end of the path is trimmed. If both a query and a fragment are present, the split happens at whichever mark comes first, so they keep their order.

There is one arrangement in which the present behaviour could be deliberate: a value such as `x?target=y`, where the appended endpoint is meant to extend the parameter. The new rule puts the endpoint in the path there, so the address changes. I accept that, because a property named `baseUrl` or `coreUrl` most naturally describes the place that endpoints sit under. It is still worth checking that no configuration in use relies on the other reading.

The rest of each request stays as it is. Variant 0 still passes its two fixed headers, and variant 3 still starts from an empty `HashMap` and hands `client`, `url`, `headers` and `body` to `SessionTokenLambda` in the same order. The comments do need attention: the one in variant 0 describes only the bare case, and the description of `value` should say that the configured address is now adjusted before use.

A test should run variants 0 and 3 with a client that records the address it receives. For each of them it should cover a bare value, one trailing slash, several trailing slashes, a query string, a fragment, and a slash directly before a query. The bare case matters most as a regression check, because it pins down that existing addresses stay identical. A query whose own value ends in a slash is also worth including, since it shows that the suffix is not trimmed.

@@ -6,6 +6,10 @@
  * variant into a fresh instance, stores the receiver in collector and the incoming value in value,
  * then runs q at label 0. q is a resumable state machine driven by label, and each branch casts
  * first and second to the same types d used for that variant.
+ *
+ * Variants 0 and 3 read their address from an ApiConfig. The configured URL may end in slashes or
+ * carry a query string or fragment, so the endpoint name is joined to its path by endpointUrl and
+ * is never simply appended to the configured text.
  */
 package app.payment
 
@@ -37,7 +41,8 @@
 
     /**
      * Second argument given to d. Variants 0 and 3 cast it to ApiConfig for the URL, variant 1
-     * casts it to ClientRequest, and variant 2 never reads it.
+     * casts it to ClientRequest, and variant 2 never reads it. The URL in the ApiConfig is not
+     * used as it stands: paymentsUrl and sessionTokenUrl place the endpoint name in its path.
      */
     @JvmField
     var value: Any? = null
@@ -80,6 +85,49 @@
                 return lambda.q(zp.z_2.a)
             }
         }
+    }
+
+    /**
+     * Address that variant 0 posts to: the payments endpoint under the configured baseUrl.
+     */
+    private fun paymentsUrl(config: ApiConfig): String {
+        // toString renders the property exactly as a string template would.
+        return endpointUrl(config.baseUrl.toString(), "payments")
+    }
+
+    /**
+     * Address that variant 3 posts to: the session-token endpoint under the configured coreUrl.
+     */
+    private fun sessionTokenUrl(config: ApiConfig): String {
+        return endpointUrl(config.coreUrl.toString(), "session-token")
+    }
+
+    /**
+     * Places [endpoint] below the path of [configured], separated by exactly one slash. A query
+     * string or fragment in [configured] is kept unchanged and follows the endpoint.
+     *
+     * For the endpoint payments:
+     * - x gives x/payments
+     * - x/ and x/// give x/payments
+     * - x?k=v and x/?k=v give x/payments?k=v
+     * - x#f gives x/payments#f
+     */
+    private fun endpointUrl(configured: String, endpoint: String): String {
+        val pathEnd = endOfPath(configured)
+        // Only the path loses its trailing slashes. A slash at the end of a query value belongs
+        // to that value and has to survive.
+        val path = configured.substring(0, pathEnd).trimEnd('/')
+        val suffix = configured.substring(pathEnd)
+        return "$path/$endpoint$suffix"
+    }
+
+    /**
+     * Index just past the path of [url]: the position of the first ? or #, or the length of [url]
+     * if it contains neither.
+     */
+    private fun endOfPath(url: String): Int {
+        val mark = url.indexOfAny(charArrayOf('?', '#'))
+        return if (mark == -1) url.length else mark
     }
 
     override fun q(o: Any?): Any? {
@@ -103,8 +151,9 @@
                     val service = (first as PaymentsInteractor).service
                     val body = PaymentRequestBody(second as String?)
                     val client = service.client
-                    // A baseUrl of x gives the address x/payments.
-                    val url = "${config.baseUrl}/payments"
+                    // A baseUrl of x or x/ gives the address x/payments, and x?k=v gives
+                    // x/payments?k=v.
+                    val url = paymentsUrl(config)
                     // Every payment call carries the same two fixed headers, a version header and
                     // accept.
                     val headers = aq.x_2.e(zp.k_2("X-Api-Version", "2021-09-27"), zp.k_2("accept", "*/*"))
@@ -223,8 +272,9 @@
                     // and the version.
                     val body = SessionTokenBody(params.token, params.locale.language, params.platform, params.version)
                     val client = service.client
-                    // Unlike variant 0, this uses coreUrl and sends an empty header map.
-                    val url = "${config.coreUrl}/session-token"
+                    // Unlike variant 0, this uses coreUrl and sends an empty header map. The
+                    // endpoint is joined to the configured URL by the same rule.
+                    val url = sessionTokenUrl(config)
                     val headers = HashMap<String, String>()
                     val request = SessionTokenLambda(client, url, headers, body, null)
                     val flow = yq.f1_2<Any?>(request)
